When the crop screen is recreated, for example after the device is rotated, the buttons go back to Rectangle and Custom even if the user had picked Oval or a fixed ratio such as 16:9. The highlighted buttons then no longer match each other or, probably, the frame. The crop view may keep its own settings, and if it does the screen contradicts itself. Either way the user silently loses the choice. The chosen shape and ratio should survive recreation, with the matching buttons, labels and indicator shown. A first launch should look exactly as it does today.

Today `initialize` ignores its `savedInstanceState` argument. Every time it runs it selects `btnRec`, tints the `ratioCustom` icon white and selects the `tvRatioCustom` label. The user's choices exist only as side effects of `onClick`. The crop shape is set on `cropImageView`, and the ratio goes through `changeRatio` or `setFixedAspectRatio(false)`. The selected and visible states are spread over several views. Nothing records which shape or ratio is current, so nothing can be saved or reapplied.

The cause is that the choice has no representation of its own. Each of the thirteen fixed-ratio cases in the `onClick` switch repeats the same three steps with different literals: `changeRatio(w, h)`, `setColorFilter(icon)`, `setSelectedText(label)`. There is no value I could put in a Bundle and turn back into those three calls. The shape branches have the same problem. They toggle `btnOval` and `btnRec`, show one indicator, and hide the other through the `viewGone` variable after the switch.

I want the choice stored as two plain values: a boolean for oval and an index for the ratio. Two helpers, `selectShape` and `selectRatio`, apply those values to every view involved. Clicks call the helpers, and so does the restore path, so both go through one code path and cannot drift apart.

For the ratio index to mean something, the ratios need a table. Each row of `RATIOS` holds the icon id, the label id and the frame width and height, with a width of 0 marking the free ratio. Named columns `ICON`, `LABEL`, `RATIO_W` and `RATIO_H` keep the row access readable. With the table, the fourteen near-identical switch cases become one default branch. That branch looks up the clicked id with `findRatioIndex` and calls `selectRatio`. The fourteen `setOnClickListener` lines in `initView` become a loop over the same table, so registration and handling cannot disagree about which icons are ratio buttons.

I considered keeping the switch and just writing a field in every case. That leaves fourteen places to keep in step, and a restore routine that maps an index back to literals would need a second fourteen-way switch. I also considered saving the icon's view id instead of a row index. View ids are generated resource values, and an index into a table that lives in this class is the simpler thing to store. The public `listIdText` and `listIdImage` arrays stay as they are. `setColorFilter` and `setSelectedText` still scan them, and other code may refer to them.

`selectShape(oval)` does what the two shape cases did. It sets `CropShape.OVAL` or `RECTANGLE`, selects one of `btnOval` and `btnRec` and deselects the other, and makes one indicator `VISIBLE` and the other `INVISIBLE`. Choosing Oval shows `viewOval` and hides `viewSquare`, and choosing Rectangle does the reverse, which matches the old pairing. The `viewGone` variable and its default-value comment go away with it.

`selectRatio(index)` takes the row, calls `setFixedAspectRatio(false)` when the width column is 0, and otherwise calls `changeRatio` with the two columns. It then calls `setColorFilter` and `setSelectedText` with the row's ids, in the same order as the old cases. An index below 0 or at or past `RATIOS.length` falls back to row 0, the free ratio. That covers a corrupt or stale Bundle value without throwing.

Saving happens in a new `onSaveInstanceState` override. It calls super and then puts `isOval` under one key and `selectedRatio` under another. I declare it public rather than protected. Overriding a protected method as public is always legal, and it still compiles if the base activity happens to widen it. That matches how `onStart` and `onStop` are already declared here.

For the restore, the fresh-launch path must not change. When `savedInstanceState` is null, `initialize` does exactly the three calls it does today. I deliberately do not route that through `selectShape(false)` and `selectRatio(0)`. Those would also touch the indicator visibility, force the rectangle shape and unlock the aspect ratio on `cropImageView`. Today's first launch leaves all of that to the layout, and I do not want to override whatever the layout declares. When a Bundle is present, `initialize` calls `selectShape` with the saved boolean, defaulting to false, and `selectRatio` with the saved index, defaulting to 0. The fields `isOval` and `selectedRatio` start at false and 0, which matches the fresh-launch selection, so saving before any click stores the right values.

Here is an example. The user taps Oval and then the 16:9 icon, then rotates the device. Today the recreated screen shows Rectangle selected, the Custom icon white and the Custom label selected. The square indicator is in whatever state the layout declares, and any shape or ratio still on the crop view disagrees with those buttons. With the new lines, the tap on `ratio_16_9` resolves to row 12, so `selectedRatio` is 12 and `isOval` is true. On recreation those values come back. Oval is selected, `viewOval` is visible and `viewSquare` invisible, the frame is locked to 16:9, the `ratio_16_9` icon is white and `tvRatio169` is selected.

A second example is a fresh launch through the collage screen's Intent, or the Robolectric `setup()` path, which passes no saved state. The result is exactly as before: `btnRec` is selected and Custom is highlighted, and nothing else is touched.

There is one ordering detail. On recreation the shape and ratio are applied before Glide delivers the bitmap. `onResourceReady` then calls `setImageBitmap` and reapplies flip and rotation. Shape and aspect-ratio options on this kind of crop view are probably view settings that survive a new bitmap. It still has to be checked that `setImageBitmap` keeps a fixed ratio rather than resetting it. `onCropImageComplete` reads `getCropShape()` from the view, which `selectShape` keeps in sync, so a restored oval still produces an oval bitmap.

Callers need nothing new. The collage screen still launches with the same extras, Back and Done behave as before, and ids outside the table still do nothing, because `findRatioIndex` returns -1 for them. The saved keys live only in this activity's instance state and are not shared with anything else. I also update the class comment to state that the selection survives recreation.

A test should build the activity and click `btnOval` and `ratio_16_9`. It should then recreate the activity through the controller. After that it should assert that `btnOval` is selected and `btnRec` is not, that `viewOval` is visible and `viewSquare` invisible, that `tvRatio169` is selected while `tvRatioCustom` is not, and that the crop view reports the oval shape. A second case should confirm that a plain `setup()` still leaves `btnRec` and `tvRatioCustom` selected.

@@ -3,7 +3,8 @@
  * fixed aspect ratios, and posts the result on the EventBus. The photo path and any flip and
  * rotation come in through the launching Intent. Glide decodes the photo into the CropImageView,
  * where those transforms are applied. Shape and ratio buttons change the crop frame and update
- * their highlighted state. Done starts an async crop whose result arrives in onCropImageComplete
+ * their highlighted state; the chosen shape and ratio are kept in the instance state and reapplied
+ * when the activity is recreated. Done starts an async crop whose result arrives in onCropImageComplete
  * only while the activity is started, since the listener is set in onStart and cleared in onStop.
  */
 package com.veldalio.photocollage.base.crop;
@@ -86,6 +87,49 @@
             R.id.ratio_16_10
     };
 
+    /**
+     * Bundle keys for the shape and ratio chosen by the user, so both survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_OVAL_SHAPE = "crop_oval_shape";
+    private static final String KEY_RATIO_INDEX = "crop_ratio_index";
+
+    /**
+     * Columns of a RATIOS row: the icon id, its label id, and the frame width and height. A width
+     * of 0 marks the free ratio.
+     */
+    private static final int ICON = 0;
+    private static final int LABEL = 1;
+    private static final int RATIO_W = 2;
+    private static final int RATIO_H = 3;
+
+    /**
+     * One row per ratio button. The row index is what gets saved, so row 0, the free ratio, is
+     * also the fallback for a missing or unknown index.
+     */
+    private static final int[][] RATIOS = {
+            {R.id.ratioCustom, R.id.tvRatioCustom, 0, 0},
+            {R.id.ratio_1_1, R.id.tvRatio11, 1, 1},
+            {R.id.ratio_2_3, R.id.tvRatio23, 2, 3},
+            {R.id.ratio_3_2, R.id.tvRatio32, 3, 2},
+            {R.id.ratio_3_4, R.id.tvRatio34, 3, 4},
+            {R.id.ratio_3_5, R.id.tvRatio35, 3, 5},
+            {R.id.ratio_4_3, R.id.tvRatio43, 4, 3},
+            {R.id.ratio_4_5, R.id.tvRatio45, 4, 5},
+            {R.id.ratio_5_3, R.id.tvRtio53, 5, 3},
+            {R.id.ratio_5_4, R.id.tvRatio54, 5, 4},
+            {R.id.ratio_9_16, R.id.tvRatio916, 9, 16},
+            {R.id.ratio_10_16, R.id.tvRatio1016, 10, 16},
+            {R.id.ratio_16_9, R.id.tvRatio169, 16, 9},
+            {R.id.ratio_16_10, R.id.tvRatio1610, 16, 10}
+    };
+
+    /**
+     * The current choice; the defaults match what a fresh launch shows, rectangle and free ratio.
+     */
+    private boolean isOval;
+    private int selectedRatio;
+
 
     @Override
     public int getActivityLayoutId() {
@@ -95,9 +139,15 @@
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
         this.initView();
-        this.btnRec.setSelected(true);
-        this.setColorFilter(R.id.ratioCustom);
-        this.setSelectedText(R.id.tvRatioCustom);
+        if (savedInstanceState == null) {
+            this.btnRec.setSelected(true);
+            this.setColorFilter(R.id.ratioCustom);
+            this.setSelectedText(R.id.tvRatioCustom);
+        } else {
+            // Recreated: bring back the shape and ratio the user had chosen before.
+            this.selectShape(savedInstanceState.getBoolean(KEY_OVAL_SHAPE, false));
+            this.selectRatio(savedInstanceState.getInt(KEY_RATIO_INDEX, 0));
+        }
         // The caller must put a PhotoItem under this key, since getFilePath is called on it
         // without a null check.
         PhotoItem photoItem = getIntent().getParcelableExtra("imagecrop");
@@ -143,6 +193,51 @@
         this.cropImageView.setAspectRatio(ratioW, ratioH);
     }
 
+    /**
+     * Applies the oval or rectangle shape to the crop view and updates both shape buttons and
+     * indicators, keeping exactly one indicator visible.
+     */
+    private void selectShape(boolean oval) {
+        this.isOval = oval;
+        this.cropImageView.setCropShape(oval ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
+        this.btnOval.setSelected(oval);
+        this.btnRec.setSelected(!oval);
+        this.viewOval.setVisibility(oval ? View.VISIBLE : View.INVISIBLE);
+        this.viewSquare.setVisibility(oval ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the RATIOS row at index to the frame, icons and labels; an index outside the table
+     * falls back to the free ratio.
+     */
+    private void selectRatio(int index) {
+        if (index < 0 || index >= RATIOS.length) {
+            index = 0;
+        }
+        int[] ratio = RATIOS[index];
+        this.selectedRatio = index;
+        if (ratio[RATIO_W] == 0) {
+            // Custom unlocks the ratio, so the user can drag the frame to any proportions.
+            this.cropImageView.setFixedAspectRatio(false);
+        } else {
+            changeRatio(ratio[RATIO_W], ratio[RATIO_H]);
+        }
+        this.setColorFilter(ratio[ICON]);
+        this.setSelectedText(ratio[LABEL]);
+    }
+
+    /**
+     * Returns the RATIOS row whose icon has viewId, or -1 if the id is not a ratio icon.
+     */
+    private int findRatioIndex(int viewId) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i][ICON] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void initView() {
         this.cropImageView = findViewById(R.id.cropImageView);
@@ -155,27 +250,13 @@
         findViewById(R.id.btnDone).setOnClickListener(this);
         findViewById(R.id.btnRec).setOnClickListener(this);
         findViewById(R.id.btnOval).setOnClickListener(this);
-        findViewById(R.id.ratioCustom).setOnClickListener(this);
-        findViewById(R.id.ratio_1_1).setOnClickListener(this);
-        findViewById(R.id.ratio_2_3).setOnClickListener(this);
-        findViewById(R.id.ratio_3_2).setOnClickListener(this);
-        findViewById(R.id.ratio_3_4).setOnClickListener(this);
-        findViewById(R.id.ratio_3_5).setOnClickListener(this);
-        findViewById(R.id.ratio_4_3).setOnClickListener(this);
-        findViewById(R.id.ratio_4_5).setOnClickListener(this);
-        findViewById(R.id.ratio_5_3).setOnClickListener(this);
-        findViewById(R.id.ratio_5_4).setOnClickListener(this);
-        findViewById(R.id.ratio_9_16).setOnClickListener(this);
-        findViewById(R.id.ratio_10_16).setOnClickListener(this);
-        findViewById(R.id.ratio_16_9).setOnClickListener(this);
-        findViewById(R.id.ratio_16_10).setOnClickListener(this);
+        for (int[] ratio : RATIOS) {
+            findViewById(ratio[ICON]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The default here is replaced in both shape branches; the ratio, back and done branches
-        // return before it is used.
-        View viewGone = this.viewSquare;
         switch (view.getId()) {
             case R.id.btnBack:
                 onBackPressed();
@@ -185,99 +266,20 @@
                 // listener is still set.
                 this.cropImageView.getCroppedImageAsync();
                 return;
-            // Shows the oval indicator and hides the square one after the switch, keeping exactly
-            // one indicator visible.
             case R.id.btnOval:
-                this.cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-                this.btnOval.setSelected(true);
-                this.btnRec.setSelected(false);
-                this.viewOval.setVisibility(View.VISIBLE);
-                viewGone = this.viewSquare;
-                break;
+                this.selectShape(true);
+                return;
             case R.id.btnRec:
-                this.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                this.btnRec.setSelected(true);
-                this.btnOval.setSelected(false);
-                this.viewSquare.setVisibility(View.VISIBLE);
-                viewGone = this.viewOval;
-                break;
-            case R.id.ratio_16_10:
-                changeRatio(16, 10);
-                this.setColorFilter(R.id.ratio_16_10);
-                this.setSelectedText(R.id.tvRatio1610);
+                this.selectShape(false);
                 return;
-            case R.id.ratio_16_9:
-                changeRatio(16, 9);
-                this.setColorFilter(R.id.ratio_16_9);
-                this.setSelectedText(R.id.tvRatio169);
-                return;
-            case R.id.ratio_10_16:
-                changeRatio(10, 16);
-                this.setColorFilter(R.id.ratio_10_16);
-                this.setSelectedText(R.id.tvRatio1016);
-                return;
-            case R.id.ratio_9_16:
-                changeRatio(9, 16);
-                this.setColorFilter(R.id.ratio_9_16);
-                this.setSelectedText(R.id.tvRatio916);
-                return;
-            case R.id.ratio_5_4:
-                changeRatio(5, 4);
-                this.setColorFilter(R.id.ratio_5_4);
-                this.setSelectedText(R.id.tvRatio54);
-                return;
-            case R.id.ratio_5_3:
-                changeRatio(5, 3);
-                this.setColorFilter(R.id.ratio_5_3);
-                this.setSelectedText(R.id.tvRtio53);
-                return;
-            case R.id.ratio_4_5:
-                changeRatio(4, 5);
-                this.setColorFilter(R.id.ratio_4_5);
-                this.setSelectedText(R.id.tvRatio45);
-                return;
-            case R.id.ratio_4_3:
-                changeRatio(4, 3);
-                this.setColorFilter(R.id.ratio_4_3);
-                this.setSelectedText(R.id.tvRatio43);
-                return;
-            case R.id.ratio_3_5:
-                changeRatio(3, 5);
-                this.setColorFilter(R.id.ratio_3_5);
-                this.setSelectedText(R.id.tvRatio35);
-                return;
-            case R.id.ratio_3_4:
-                changeRatio(3, 4);
-                this.setColorFilter(R.id.ratio_3_4);
-                this.setSelectedText(R.id.tvRatio34);
-                return;
-            case R.id.ratio_3_2:
-                changeRatio(3, 2);
-                this.setColorFilter(R.id.ratio_3_2);
-                this.setSelectedText(R.id.tvRatio32);
-                return;
-            case R.id.ratio_2_3:
-                changeRatio(2, 3);
-                this.setColorFilter(R.id.ratio_2_3);
-                this.setSelectedText(R.id.tvRatio23);
-                return;
-            case R.id.ratio_1_1:
-                changeRatio(1, 1);
-                this.setColorFilter(R.id.ratio_1_1);
-                this.setSelectedText(R.id.tvRatio11);
-                return;
-            case R.id.ratioCustom:
-                // Custom unlocks the ratio, so the user can drag the frame to any proportions.
-                this.cropImageView.setFixedAspectRatio(false);
-                this.setColorFilter(R.id.ratioCustom);
-                this.setSelectedText(R.id.tvRatioCustom);
-                return;
-            // Clicks from ids not listed above do nothing.
-            default:
-                return;
-        }
-        // Only the shape buttons get here: hide the indicator of the shape that was deselected
-        viewGone.setVisibility(View.INVISIBLE);
+            default: {
+                // Any other id is looked up in RATIOS; clicks from ids not in it do nothing.
+                int index = this.findRatioIndex(view.getId());
+                if (index >= 0) {
+                    this.selectRatio(index);
+                }
+            }
+        }
     }
 
     @Override
@@ -304,6 +306,14 @@
         super.onStop();
         this.cropImageView.setOnSetImageUriCompleteListener(null);
         this.cropImageView.setOnCropImageCompleteListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initialize when the activity is recreated.
+        outState.putBoolean(KEY_OVAL_SHAPE, this.isOval);
+        outState.putInt(KEY_RATIO_INDEX, this.selectedRatio);
     }
 
     /**
